On the contact detail screen, each row only reacts when the user hits one of its small sms, call or mail buttons. Tapping the row itself, including its text, does nothing, even though every row with buttons has one obvious main action. Tapping an email row should compose a mail and tapping a phone row should start a call, exactly as the matching button does. Rows of an unknown type must stay inert, including after a recycled row was last used for a phone or email entry. The type and action numbers should also be readable where they are used.

Right now getView fills a row's text with person.name and gives the three image buttons new ContactActionListener instances carrying the codes 0, 1 and 2 for sms, call and mail. It then uses person.type to decide which buttons show: type 1 shows only the mail button, type 0 shows sms and call, and anything else hides all three. The row view itself gets no listener, so a tap on the text or on the empty space around the buttons is lost. For an email entry the user has to aim at one small icon when the whole row means "write to this address".

I can't lean on the list's item click to cover this. The rows contain ImageButtons, which are focusable by default, and inside a ListView such children usually stop the item click from firing at all. The activity probably registers no item click handler for this list anyway. The reliable place to attach the row action is the row view that getView returns, and it makes sense to use the same ContactActionListener the buttons use. That way the row runs exactly the code path of the matching button and nothing new has to be taught to the listener or to Composer.

The main action follows from the type. An email entry maps to the mail code and a phone entry maps to the call code. Call wins over sms for phones because it is the first thing a phone number is for, and the sms button stays visible for the other case. Any other type gets no row action.

Recycling is the real trap. When convertView is reused, the row still holds whatever listener was set during its previous bind. It also stays clickable, because setOnClickListener marks a view clickable and passing null later does not undo that. So the branch for unknown types has to clear the listener and also call setClickable(false). Otherwise a row that once showed a phone number would still react, or at least show a pressed state, after being rebound to an entry with no actions. Every branch must set the row's click state, just as every branch already sets all three visibilities.

The visibility block is already a nested if inside an else. Adding the row listener to each branch would make getView long and hard to read. I'd rather move the per-type decision into one private method that takes the row, the holder and the person, and sets both the button visibilities and the row action in a flat if / else-if / else chain. getView then reads as inflate-or-reuse, fill the text, wire the buttons, bind the type-specific part. The old comment explaining the type numbers disappears with that block, so the meaning has to live somewhere else.

That is why I want named constants for the three action codes and the two entry types, declared package-private and static on the adapter. The values stay exactly 0, 1, 2 and 0, 1. That matters because ContactActionListener switches on the raw kind and ContactInfo.type comes from elsewhere, and neither changes here. The constructor and its parameters stay as they are, so the activity's call that builds the adapter compiles unchanged. The comment that lists the codes 0, 1 and 2 next to the button wiring becomes stale and gets replaced by a note that the row also receives a listener. The file's header comment has to mention the row tap and the inert rows as well.

Two examples. For a person with type 1, today the row shows only the mail button and a tap on the name does nothing. With the change, the same tap creates a ContactActionListener with code 2 (ACTION_MAIL), the same one the mail button gets, so it opens the composer the same way. Now take a view first bound to a type 0 person and then recycled for a person with type 5. Today it ends with all buttons GONE, and since the row never had a listener there was nothing to leak. With the new row listeners that recycled view would carry the call listener, and the else branch is what clears it and turns clickability off, leaving it as inert as before.

Edge cases beyond recycling are few. The buttons keep their own listeners, so a tap on a visible button still goes to that button and not to the row. The row and its button get separate listener instances that carry the same person and code, which costs one extra small object per bind. I accept that instead of threading listeners through the helper.

A test should bind a type 1 entry and check that performClick on the row reaches the mail path. It should bind a type 0 entry and check the call path. Then it should rebind the same view to an unknown type and assert that the row is no longer clickable and has no click listener, while all three buttons are GONE. It should also confirm that a visible button's click still uses its own code and is not taken over by the row.

@@ -2,7 +2,8 @@
  * Adapter for the detail screen's list, where each row shows one entry with sms, call and mail
  * buttons. getView inflates a new row or reuses one, fills the text and attaches fresh listeners
  * that carry the person and an action code. It then shows only the buttons that fit the entry's
- * type.
+ * type, and makes a tap on the row itself run the entry's main action: mail for an email entry,
+ * call for a phone entry. Rows of any other type show no buttons and ignore taps.
  */
 package com.rentebex.mail.ui;
 
@@ -19,6 +20,13 @@
 import java.util.ArrayList;
 
 class ContactActionAdapter extends ArrayAdapter<ContactInfo> {
+  // Action codes handed to ContactActionListener, and the entry types of ContactInfo.
+  static final int ACTION_SMS = 0;
+  static final int ACTION_CALL = 1;
+  static final int ACTION_MAIL = 2;
+  static final int TYPE_PHONE = 0;
+  static final int TYPE_EMAIL = 1;
+
   final GalDetailActivity activity;
 
   final Context context;
@@ -36,6 +44,32 @@
     this.context = context;
 
     layoutResId = resId;
+  }
+
+  /**
+   * Shows only the buttons that fit the entry's type and sets what a tap on the row does. A
+   * recycled row keeps the previous entry's listener and clickable state, so every branch sets
+   * both.
+   */
+  private void bindActions(final View row, final ContactActionHolder holder,
+      final ContactInfo person) {
+    if (person.type == TYPE_EMAIL) {
+      holder.smsButton.setVisibility(View.GONE);
+      holder.mailButton.setVisibility(View.VISIBLE);
+      holder.callButton.setVisibility(View.GONE);
+      row.setOnClickListener(new ContactActionListener(this, person, ACTION_MAIL));
+    } else if (person.type == TYPE_PHONE) {
+      holder.smsButton.setVisibility(View.VISIBLE);
+      holder.callButton.setVisibility(View.VISIBLE);
+      holder.mailButton.setVisibility(View.GONE);
+      row.setOnClickListener(new ContactActionListener(this, person, ACTION_CALL));
+    } else {
+      holder.smsButton.setVisibility(View.GONE);
+      holder.callButton.setVisibility(View.GONE);
+      holder.mailButton.setVisibility(View.GONE);
+      row.setOnClickListener(null);
+      row.setClickable(false);
+    }
   }
 
   @Override
@@ -61,27 +95,12 @@
 
     holder.textView.setText(person.name);
     // Listeners are replaced on every bind, since a recycled row still holds the previous person's
-    // listeners; codes 0, 1 and 2 go to the sms, call and mail buttons.
-    holder.smsButton.setOnClickListener(new ContactActionListener(this, person, 0));
-    holder.callButton.setOnClickListener(new ContactActionListener(this, person, 1));
-    holder.mailButton.setOnClickListener(new ContactActionListener(this, person, 2));
+    // listeners; the row itself gets one as well, for the entry's main action.
+    holder.smsButton.setOnClickListener(new ContactActionListener(this, person, ACTION_SMS));
+    holder.callButton.setOnClickListener(new ContactActionListener(this, person, ACTION_CALL));
+    holder.mailButton.setOnClickListener(new ContactActionListener(this, person, ACTION_MAIL));
 
-    // type 1: email entry, type 0: phone entry
-    if (person.type == 1) {
-      holder.smsButton.setVisibility(View.GONE);
-      holder.mailButton.setVisibility(View.VISIBLE);
-      holder.callButton.setVisibility(View.GONE);
-    } else {
-      if (person.type == 0) {
-        holder.smsButton.setVisibility(View.VISIBLE);
-        holder.callButton.setVisibility(View.VISIBLE);
-        holder.mailButton.setVisibility(View.GONE);
-      } else {
-        holder.smsButton.setVisibility(View.GONE);
-        holder.callButton.setVisibility(View.GONE);
-        holder.mailButton.setVisibility(View.GONE);
-      }
-    }
+    bindActions(v, holder, person);
 
     return v;
   }
